When a visit does not need the file sections, the last visit tab only makes the pre-file and upload sections invisible. Whatever was already entered there is still collected on save, so a doctor can store text or attachments that can no longer be seen or cleared. The invisible sections also keep their room in the layout. Once the file sections are switched off, they should be gone from the tab and anything entered in them discarded. Fees already typed must survive, and a visit whose file sections were never touched must save exactly as it does today.

The fault sits in tabFileOptional. It calls setVisible(false) on fileUploadControoler and preFileController, then puts the fee panel at the top of the BorderPane and the button row in the center. The two file panels stop being drawn, and that is all that happens to them. They are the same objects, holding the same input, and nothing in the method tells the rest of the tab that they no longer count.

The reading side has no idea either. getUiReportFile goes straight to fileUploadControoler, and getUiData does the same for "Description" and goes to preFileController for "PreFiles". None of them looks at visibility. The owning TabpaneVisitController reads "PreFiles", the report files, "Description" and "Fee" from this tab into LocalStorage, so a hidden panel's content travels along with the visible fees.

Take a doctor who types "old scan attached" in the pre-file text, after which tabFileOptional is called. With the present lines, getUiData("PreFiles") asks the very panel that received the text, so the map it returns presumably still carries "old scan attached". The doctor sees only fees and buttons, has no field left in which to delete the sentence, and saves it without knowing. A chosen report file goes the same way through getUiReportFile.

There is a layout side to the same half-measure. In JavaFX an invisible node is still managed by its parent, so a VBox goes on reserving its height. The fee panel and button row leave mainVbox because a node has one parent, but the two file panels stay behind in it as invisible children. How much of that shows on screen depends on where Other.fxml places mainVbox, which I would still check, but keeping them there serves nothing.

The most obvious repair is a boolean that makes the getters answer with an empty map once the files are switched off. I am wary of it. An untouched pre-file panel may well return its keys with blank values, and code that later reads LocalStorage may look those keys up. An empty map would then turn a blank into a missing entry for every visit in this mode, including those that work correctly now.

Clearing the panels in place would be the other natural route, but it needs a reset operation on each of them. I have no evidence that either class offers one, and inventing a call to it from here would be a guess. Blanking the values in a copied map is no better: it leaves description keys behind for files that are no longer handed over, and the two maps would stop agreeing with each other.

So I replace the panels instead. The tab already knows how to make an untouched upload panel and an untouched pre-file panel, because initComponent does precisely that with their no-argument constructors. I move those two constructions into initFilePanels, let initComponent call it, and let the switch-off path call it again. The getters keep their code and simply find a fresh panel behind the field.

With the new lines the earlier example comes out differently. The panel holding "old scan attached" is taken out of mainVbox, a new preFileController is created, and getUiData("PreFiles") reads that one. The result is whatever an empty pre-file panel reports, with no trace of the sentence. The chosen report file disappears likewise, and its description with it, since both are read from the same new upload panel.

The second example is the ordinary case where nobody has touched the file sections before tabFileOptional runs. Today the getters read two untouched panels; afterwards they read two other untouched panels of the same classes. Unless one of those classes keeps state shared between its instances, which is worth a quick look, the maps have the same keys and values as now. That equivalence is my main reason for preferring this route.

The order inside dropFilePanels matters. The old panels have to leave mainVbox while the fields still point at them, so removeAll comes before initFilePanels. Reversed, it would look for the new panels, find nothing, and leave the old ones sitting in the box. I then set the replacements invisible as well: they are attached to nothing, but any code that asks these package-visible fields whether they are visible continues to get false.

Calling tabFileOptional twice is harmless. On the second call removeAll meets panels that are not children of mainVbox and does nothing, fresh panels are made once more, and the fee panel and button row are set where they already are. The fee panel is never rebuilt: feePanelController is assigned in initComponent only, so amounts typed before the switch remain in place and are still what validation and saving see.

There are two costs. The file panels are built a second time when the mode is switched, which is two small pieces of interface and happens once per tab, so I accept it. The other is that the fields are no longer fixed for the life of the tab. Code that copied fileUploadControoler or preFileController into its own variable before the switch would hold a discarded panel, so I state that next to the fields, and other uses of them in the package should be checked.

The comments have to follow. The one on tabFileOptional says it hides the panels, which understates what now happens, so it says that entries are discarded and fees are kept. The header describes what the tab does for its parent and gains a sentence about the mode. The getters carry a short remark on what is read after the switch, because their code alone looks as if it returns whatever the doctor entered.

A test should enter pre-file text and select a file, call tabFileOptional, and require that getUiData("PreFiles"), getUiData("Description") and getUiReportFile equal what a newly built tab returns. It should also require that mainVbox contains neither the old nor the new file panels, and that a fee typed beforehand is still in getUiData("Fee"). Comparing with a new tab, not with empty maps, pins down the part that callers depend on. A second call to tabFileOptional belongs in the same test.

@@ -3,8 +3,10 @@
  * placed in mainVbox loaded from Other.fxml. SAVE calls getAllTabData on the owning
  * TabpaneVisitController. BACK, once confirmed, returns to the doctor home page and sets the
  * window status to 0. getUiData and getUiReportFile let the parent read each panel, and validation
- * checks the fee panel alone. intTab must be called before any button press, since both handlers
- * go through that parent.
+ * checks the fee panel alone. tabFileOptional takes the pre-file and upload panels off the tab
+ * together with anything entered in them, so that a save never hands over input the user can no
+ * longer see. intTab must be called before any button press, since both handlers go through that
+ * parent.
  */
 package ui.medical.visit.add;
 
@@ -35,6 +37,8 @@
 	private HBox hboxSave;
 
 	FeePanelController<FXMLController> feePanelController;
+	// tabFileOptional replaces both file panels with untouched ones, so always go through these
+	// fields instead of keeping a reference to a panel.
 	FileUploadController<FXMLController> fileUploadControoler;
 	textPreFileController<FXMLController> preFileController;
 	@FXML
@@ -98,10 +102,19 @@
 		hboxSave = new HBox(btnNewVisit, btnbACK);
 		hboxSave.setSpacing(50);
 
+		initFilePanels();
+		feePanelController = new FeePanelController<>();
+
+	}
+
+	/**
+	 * Creates the upload and pre-file panels in their untouched state. Besides the first set-up this
+	 * also serves tabFileOptional, which needs panels without any user input. The panels are not
+	 * attached to the layout here.
+	 */
+	private void initFilePanels() {
 		fileUploadControoler = new FileUploadController<>();
-		feePanelController = new FeePanelController<>();
 		preFileController = new textPreFileController<>();
-
 	}
 
 	/**
@@ -117,6 +130,10 @@
 
 	}
 
+	/**
+	 * Files chosen in the upload panel. After tabFileOptional this reads an untouched panel, so files
+	 * chosen before the panel was taken off the tab are not returned.
+	 */
 	public LinkedHashMap<String, File> getUiReportFile() {
 		return fileUploadControoler.getUiReportFile();
 
@@ -135,6 +152,8 @@
 		case "Description":
 			return fileUploadControoler.getUiReportDescription();
 
+		// Like the upload panel above, this is an untouched panel once tabFileOptional has run:
+		// callers get the result of an empty form, not the text entered earlier.
 		case "PreFiles":
 			return preFileController.getUiData();
 		}
@@ -162,16 +181,35 @@
 	}
 
 	/**
-	 * Hides the upload and pre-file panels and moves the fee panel and buttons into this
-	 * BorderPane's top and center. In JavaFX a node has a single parent, so this takes them out of
-	 * mainVbox.
+	 * Takes the upload and pre-file panels off the tab and moves the fee panel and buttons into
+	 * this BorderPane's top and center. In JavaFX a node has a single parent, so this takes them
+	 * out of mainVbox.
+	 * <p>
+	 * Anything already entered in the upload and pre-file panels is discarded, since the user could
+	 * neither see nor clear it any more. Fees entered so far are kept. Calling this again changes
+	 * nothing further.
 	 */
 	public void tabFileOptional() {
+		dropFilePanels();
+		setTop(feePanelController);
+		setCenter(hboxSave);
+
+	}
+
+	/**
+	 * Removes the file panels from mainVbox, so they take up no room there, and puts untouched ones
+	 * behind the fields. The getters then return what an empty form returns, with the same keys
+	 * callers find when the user never filled in the panels.
+	 */
+	private void dropFilePanels() {
+		// The old panels must go first, while the fields still point at them.
+		mainVbox.getChildren().removeAll(preFileController, fileUploadControoler);
+
+		initFilePanels();
+
+		// The new panels are never attached; they still report themselves as hidden.
 		fileUploadControoler.setVisible(false);
 		preFileController.setVisible(false);
-		setTop(feePanelController);
-		setCenter(hboxSave);
-
 	}
 
 }
